In the group chooser, names are always shown as plain text, so when someone looks for a group by part of its name, nothing in a row shows where the text matches. Let callers set a `keyword` on GroupAdapter, with every occurrence in a group's name shown in bold, ignoring case and surrounding spaces. Visible rows should follow a changed keyword. With no keyword, names must look as they do today.

The row binding assigns item?.name straight to teamNameTV, and the adapter takes no input apart from its list. A screen that knows what the user is looking for therefore has no way to pass it on, and every name is drawn the same whether or not it matches. The need is purely one of presentation: the adapter should know the text and mark it while binding the name.

I make keyword a settable property rather than a constructor argument. ChooseGroupViewModel creates its adapter once, as GroupAdapter() held in a val, while a search text changes as the user types, so a value fixed at construction would be of little use. A property that starts empty also leaves that call compiling unchanged. Filtering the list inside the adapter would be another route, but it would alter which items sit at which positions, and click handling probably relies on those. Marking the text leaves the data alone.

The setter trims the value, does nothing if the trimmed text equals the current one, and otherwise calls notifyDataSetChanged so that rows already on screen are bound again. Any name may gain or lose a mark, so refreshing everything is the straightforward choice, though it also reloads the head images of those rows. Skipping equal values avoids that cost when only a trailing space is typed. Since the setter refreshes the list, it belongs on the main thread. For the mark I use a bold StyleSpan, which needs no new colour resource; whether the name's text view is already bold in the layout still has to be checked, because the mark would hardly show there.

Take a group named "Design Team" and the keyword " team ". Today the view receives the plain string whatever the user is looking for. With the new lines the keyword is stored as "team", the case-insensitive search finds it at index 7, and the characters from 7 up to but not including 11 become bold. For "Banana" with "ana", the first match covers 1 to 4 and the search resumes at 4, so there is one bold stretch and overlapping matches are not marked twice. An empty keyword must never reach the search loop, since an empty match would not advance it; the early return covers that case, along with a null name. A name without a match is returned as it came, so such rows get the same value as before.

A test should pin down the span bounds for those two names, two separate matches in one name, and that an empty or blank keyword, or one that does not occur, gives back the name without spans. It should also check that setting the same keyword again, with or without extra spaces, triggers no second refresh, and that clearing the keyword restores plain names. The user count and the checkbox state are bound as before.

@@ -6,6 +6,10 @@
  */
 package com.galvalin.baodao.ui.choosegroup
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.load.MultiTransformation
@@ -19,8 +23,37 @@
 import com.galvalin.mvvm.image.ImageLoader
 
 class GroupAdapter : BaseQuickAdapter<GroupRsp, BaseViewHolder>(R.layout.item_group_and_member, ArrayList()) {
+    // Text to show in bold within the group names, ignoring case. When empty, names stay plain.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // Returns the name with each occurrence of keyword in bold, or the name itself if none occurs.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name == null || keyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun convert(helper: BaseViewHolder?, item: GroupRsp?) {
-        helper?.getView<TextView>(R.id.teamNameTV)?.text = item?.name
+        helper?.getView<TextView>(R.id.teamNameTV)?.text = highlightKeyword(item?.name)
         helper?.getView<TextView>(R.id.userCountTV)?.text = "(${item?.userCount})"
         helper?.getView<ImageView>(R.id.checkBox)?.isSelected = item?.isCheck!!
 
